The selected and unselected look of the bottom tabs on the speed-reading home screen is spelled out view by view. Each show method sets its own icon, label colour and typeface, and selectTab repeats the unselected values for all four tabs in separate groups. Nothing states which icon belongs with which label, and a change to the highlight colour has to be made in several places that can drift apart. Define the look of a tab once, and make each icon and label pairing plain to read. What users see must not change: same images, colours, typefaces and fallback tab.

The look of a tab has three parts: the icon image, the label colour and the label typeface. Today showContest, showMine, showRanking and showReadList each open with three statements that set those parts for the selected state. The colour is always R.color.light_color_info and the typeface is always Typeface.DEFAULT_BOLD. Only the two views and the drawable differ between the four methods.

selectTab holds the other half. Before it picks a show method it runs twelve statements: four for the icons, four for the typefaces and four for the colours, where every label gets Typeface.DEFAULT and R.color.color_text. These are grouped by property and not by tab. To learn that iconFifth goes with rankText, or iconThird with subtitleText, I have to match positions across the groups or go and read the show methods.

That is the real awkwardness, more than the line count. The view names give no help: iconFourth sits with scoreText and iconSecond with titleText, and nobody would guess that. If someone changes the selected colour, four methods need the same change. If someone alters the unselected style, four statements do. A missed one gives a tab that looks slightly wrong only in one state, which is easy to overlook.

So I want one private helper, styleTab, that takes the icon, its drawable, the label and whether the tab is selected. It sets the image, then chooses between the two colours and the two typefaces from the flag. Each show method then opens with one call passing true, and selectTab makes four calls passing false. Every call names an icon and its label side by side, so the pairing can be read directly.

I keep the drawable as an argument and do not derive it from the flag. The selected and unselected images are different resources per tab, such as f_5 and f_5_select, so a helper that knew both would need a fifth parameter, with one of the two images unused on every call. The colour and typeface are shared by all tabs, so they belong inside. A small class describing a tab, or a table of them, would also work, but for four fixed tabs it is more machinery than the problem needs.

I also considered having selectTab style everything with the right flag in one pass, leaving the show methods to deal only with fragments. That would drop the reset-then-highlight sequence. But the show methods are public, and calling one on its own currently highlights its tab. Moving the styling out would take that away from any direct caller. Keeping one call at the top of each method preserves it, and the comment saying that showContest sets only its own icon and label and relies on selectTab for the reset stays true.

Take selectTab with index 0. At present rankText first receives Typeface.DEFAULT and color_text, and iconFifth receives f_1; then showReadList sets f_1_select, light_color_info and DEFAULT_BOLD. With the helper, the reset call for iconFifth and rankText writes f_1, color_text and DEFAULT, and the call in showReadList writes f_1_select, light_color_info and DEFAULT_BOLD. The end state is identical, and the other three tabs are left with their plain images and the regular style.

For a second case, suppose showMine runs after that same reset. Today iconThird ends with f_3_select and subtitleText ends bold in light_color_info. The new call passes exactly that icon, drawable and label with true, so the result is the same. What does differ is the order inside selectTab: properties are now written tab by tab and not all icons first. Each setter touches its own view and property, and it all happens within one call before any show method runs, so nothing on screen should depend on that order.

The helper needs parameter types, so ImageView and TextView have to be imported. The views come from the binding class, and the calls already made on them, setImageResource on one side and setTypeface with setTextColor on the other, fit those types. They are probably declared as exactly those or as subclasses, but compiling will settle it. The other screens open this one through launcher.start, and the method names and signatures stay as they are, so no caller has to change.

A useful test would select each of the four tabs in turn and check all four labels each time: the chosen one has DEFAULT_BOLD and light_color_info, the other three have DEFAULT and color_text. Moving from one tab to another matters most, because that shows the earlier highlight is cleared. Checking the drawable on each icon as well would catch a wrong icon and label pairing, which is the one mistake this kind of rearrangement could plausibly introduce.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -145,12 +147,22 @@
     }
 
     /**
+     * Single definition of how a bottom tab looks. The label color and typeface follow from
+     * selected and are the same for every tab; the icon image differs per tab, so the caller
+     * passes the one that matches the state.
+     */
+    private void styleTab(ImageView icon, int iconRes, TextView label, boolean selected) {
+        int colorRes = selected ? R.color.light_color_info : R.color.color_text;
+        icon.setImageResource(iconRes);
+        label.setTextColor(ContextCompat.getColor(this, colorRes));
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
      * Sets only its own icon and label, so it relies on selectTab having reset all tabs first.
      */
     public final void showContest() {
-        mDataBinding.iconSecond.setImageResource(R.drawable.f_5_select);
-        mDataBinding.titleText.setTextColor(ContextCompat.getColor(this, R.color.light_color_info));
-        mDataBinding.titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        styleTab(mDataBinding.iconSecond, R.drawable.f_5_select, mDataBinding.titleText, true);
         // Hiding the old fragment, adding the new one if needed and showing it all take effect
         // together on commit.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -190,9 +202,7 @@
      * attached.
      */
     public final void showMine() {
-        mDataBinding.iconThird.setImageResource(R.drawable.f_3_select);
-        mDataBinding.subtitleText.setTextColor(ContextCompat.getColor(this, R.color.light_color_info));
-        mDataBinding.subtitleText.setTypeface(Typeface.DEFAULT_BOLD);
+        styleTab(mDataBinding.iconThird, R.drawable.f_3_select, mDataBinding.subtitleText, true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             Fragment current = currentFragment;
@@ -219,9 +229,7 @@
      * Same sequence for the ranking tab, with an empty argument bundle and no listener.
      */
     public final void showRanking() {
-        mDataBinding.iconFourth.setImageResource(R.drawable.f_4_select);
-        mDataBinding.scoreText.setTextColor(ContextCompat.getColor(this, R.color.light_color_info));
-        mDataBinding.scoreText.setTypeface(Typeface.DEFAULT_BOLD);
+        styleTab(mDataBinding.iconFourth, R.drawable.f_4_select, mDataBinding.scoreText, true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             Fragment current = currentFragment;
@@ -249,9 +257,7 @@
      * training-record result into the badge view.
      */
     public final void showReadList() {
-        mDataBinding.iconFifth.setImageResource(R.drawable.f_1_select);
-        mDataBinding.rankText.setTextColor(ContextCompat.getColor(this, R.color.light_color_info));
-        mDataBinding.rankText.setTypeface(Typeface.DEFAULT_BOLD);
+        styleTab(mDataBinding.iconFifth, R.drawable.f_1_select, mDataBinding.rankText, true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             Fragment current = currentFragment;
@@ -282,20 +288,10 @@
      * extra of 7, falls back to the read list.
      */
     public final void selectTab(int index) {
-        mDataBinding.iconFifth.setImageResource(R.drawable.f_1);
-        mDataBinding.iconSecond.setImageResource(R.drawable.f_5);
-        mDataBinding.iconFourth.setImageResource(R.drawable.f_4);
-        mDataBinding.iconThird.setImageResource(R.drawable.f_3);
-
-        mDataBinding.rankText.setTypeface(Typeface.DEFAULT);
-        mDataBinding.titleText.setTypeface(Typeface.DEFAULT);
-        mDataBinding.scoreText.setTypeface(Typeface.DEFAULT);
-        mDataBinding.subtitleText.setTypeface(Typeface.DEFAULT);
-
-        mDataBinding.rankText.setTextColor(ContextCompat.getColor(this,R.color.color_text));
-        mDataBinding.titleText.setTextColor(ContextCompat.getColor(this,R.color.color_text));
-        mDataBinding.scoreText.setTextColor(ContextCompat.getColor(this,R.color.color_text));
-        mDataBinding.subtitleText.setTextColor(ContextCompat.getColor(this,R.color.color_text));
+        styleTab(mDataBinding.iconFifth, R.drawable.f_1, mDataBinding.rankText, false);
+        styleTab(mDataBinding.iconSecond, R.drawable.f_5, mDataBinding.titleText, false);
+        styleTab(mDataBinding.iconFourth, R.drawable.f_4, mDataBinding.scoreText, false);
+        styleTab(mDataBinding.iconThird, R.drawable.f_3, mDataBinding.subtitleText, false);
 
         if (index == 0) {
             showReadList();
